Requests made through JsonCallback only tell subclasses about success. When a request fails there is no hook to react. That covers a transport error, a body that cannot be parsed, a null ack, an expired token, or an ack the server rejects. Screens that start a spinner, disable a button or page a list cannot reset themselves. A parse failure is worse, because it is only logged and the user sees nothing. Subclasses need one overridable `onFailure(String errcode, String errmsg)` callback that runs exactly once for every failed request. It should carry a code and a message, and the existing toasts and logout behaviour must stay as they are.

Today the callback has exactly one outward-facing hook, onSuccess, and it is only reached when parsing succeeds and checkAck returns true. Every other path ends quietly from a subclass's point of view. onError picks a toast text from connectivity and shows it. checkAck shows a toast for a null ack or a rejected ack, or logs the user out for "token.error". The catch in parseResponse only calls LoggerUtil.e. The many presenters and fragments that build an anonymous JsonCallback override only onSuccess, so they have nothing to hang "stop loading" or "re-enable the button" logic on. A subclass could override onError, but that only covers transport failures, and it means re-implementing or remembering to call the toast logic.

What I want is a single empty, overridable method, onFailure(String errcode, String errmsg). It is called once on every failure path, after the existing user-facing behaviour has run. Keeping it empty by default means every existing subclass behaves exactly as before. Nothing they override changes signature, and onSuccess, onError, showErrorToast and parseResponse keep their names and parameters.

I prefer one failure hook over several specialised ones, such as a separate onParseError or onTokenExpired. Callers almost always want the same reaction regardless of cause. The ones that care can branch on errcode. For server-side failures the errcode is whatever the ack carries, including "token.error", or the existing "unknow" used for a null ack. For failures produced on the client there is no server code, so I add three public constants for subclasses to compare against: ERRCODE_NETWORK when the device has no connectivity, ERRCODE_SERVER when it has connectivity but the call still failed, and ERRCODE_PARSE when fastjson throws. These strings never go to the server and are never stored. They only travel from this class to its subclasses, so they touch no protocol.

onError already decides between R.string.net_error and R.string.server_error on the WifiUtil.isConnectivity check. I set the matching code in the same branches. After the toast I call onFailure with that code and the toast text as the message. That way the message a subclass receives is the same localised text the user just saw. The toast still comes first, so the visible order does not change.

parseResponse needs the most care. It currently wraps parsing, checkAck and onSuccess in one try. Its comment states on purpose that an exception thrown by a subclass's onSuccess is only logged, "just like a parse failure". If I simply added onFailure to that catch, an onSuccess that throws would also be reported as a failure. The subclass would then see both onSuccess and onFailure for one request, which breaks the "exactly once" promise. So I split it. The first try covers only JSON.parseObject. Its catch logs as before, calls onFailure(ERRCODE_PARSE, e.getMessage()) and returns. The second try covers checkAck and onSuccess and keeps the old log-only catch. The existing guarantee that subclass exceptions are only logged survives. I rewrite the comment to say that onSuccess and onFailure run inside that second try, and that a parse failure is now reported.

checkAck gets three calls, one per rejecting branch. The null-ack branch keeps its showErrorToast("unknow", "ack = null", "detail = null") and then calls onFailure("unknow", "ack = null"). The token branch keeps logout2 and showLoginPrompt and then passes the ack's own errcode and errmsg. The isHttpOk branch keeps its toast and then passes the ack's errcode and errmsg. The errDetail stays out of the hook, matching showErrorToast, which never displays it either. Because checkAck runs inside the second try, an exception thrown from a subclass's onFailure on these paths is logged, the same as onSuccess.

Two examples. Take a response of "not json". Today fastjson throws in parseObject, the catch logs the message under tag "sb", and nothing else happens: no toast, no hook. With the new lines it logs the same message and then calls onFailure(ERRCODE_PARSE, thatMessage). Still no toast appears, because showing one for parse errors would be a visible behaviour change nobody asked for. Now take a body whose errcode is "token.error" with errmsg "please log in again". Today the user is logged out, the login prompt shows "please log in again", and checkAck returns false. With the new lines the same two things happen first, then onFailure("token.error", "please log in again") runs, and checkAck still returns false.

There are a few edge cases. fastjson probably returns null for an empty string rather than throwing. That lands in the null-ack branch and produces onFailure("unknow", "ack = null"), which is a reasonable result. e.getMessage() can be null for some exceptions, so the message argument may be null on the parse path. I say so in the method's comment rather than invent a fallback text. A subclass that overrides onError without calling super will not get onFailure for transport errors. That is the natural consequence of onError being the transport entry point, and I mention it in the comment too. In onError the hook is not wrapped in a try. A subclass's onFailure that throws there propagates to the HTTP library, exactly as an overriding onError that throws would today.

The class header comment describes the flow and should name the new hook, so I extend it with one sentence. The comment above the token check says an expired token leads to logout and a prompt "instead of the generic error toast". That stays true, because onFailure shows nothing.

A test should pin down several things, and the test's recorder subclass already overrides onSuccess, so adding an onFailure override there is straightforward. Invalid JSON produces exactly one onFailure with ERRCODE_PARSE and no onSuccess. A rejected ack produces one onFailure with the ack's errcode and errmsg. A successful ack produces onSuccess and no onFailure. An onSuccess that throws is swallowed and does not trigger onFailure. The token and transport paths need the Android context and the login helper, so they may need to be covered with fakes or left to instrumentation tests.

@@ -2,7 +2,9 @@
  * Turns a raw string response into a BaseResponse subclass with fastjson, checks it, and passes it
  * to onSuccess, which subclasses override. onResponse calls parseResponse, which parses with the
  * class given to the constructor and then runs checkAck. Transport failures go to onError, which
- * shows a toast chosen by whether the device has connectivity.
+ * shows a toast chosen by whether the device has connectivity. Every failed request (transport
+ * error, unparsable body, null ack, expired token or rejected ack) is also reported exactly once to
+ * onFailure with an error code and message, so subclasses can reset their UI.
  */
 package com.mirera.ontheway.http;
 
@@ -27,6 +29,13 @@
 	private static final String logTag = JsonCallback.class.getSimpleName();
 	private Type dataType;
 
+	/** errcode passed to onFailure when the request failed and the device has no connectivity. */
+	public static final String ERRCODE_NETWORK = "network.error";
+	/** errcode passed to onFailure when the request failed although the device is connected. */
+	public static final String ERRCODE_SERVER = "server.error";
+	/** errcode passed to onFailure when the response body could not be parsed. */
+	public static final String ERRCODE_PARSE = "parse.error";
+
 	@Override
 	public void onResponse(String response, int id)
 	{
@@ -42,14 +51,18 @@
 	{
 		e.printStackTrace();
 		String errorToastString;
+		String errorCode;
 		if (!WifiUtil.isConnectivity(MyApplication.getContext()))
 		{
 			errorToastString = MyApplication.getContext().getString(R.string.net_error);
+			errorCode = ERRCODE_NETWORK;
 		} else
 		{
 			errorToastString = MyApplication.getContext().getString(R.string.server_error);
+			errorCode = ERRCODE_SERVER;
 		}
 		Toast.makeText(MyApplication.getContext(), errorToastString, Toast.LENGTH_SHORT).show();
+		onFailure(errorCode, errorToastString);
 	}
 	
 	public void showErrorToast(String errcode,String errmsg,String detail)
@@ -64,11 +77,23 @@
 
 	public void parseResponse(String response, int id)
 	{
-		// onSuccess runs inside this try, so an exception thrown by a subclass's onSuccess is only
-		// logged, just like a parse failure.
+		// Parsing has its own try so that a parse failure is reported to onFailure, while an
+		// exception thrown later by a subclass's onSuccess is not mistaken for a failed request.
+		T t;
 		try
 		{
-			T t = JSON.parseObject(response, dataType);
+			t = JSON.parseObject(response, dataType);
+		} catch (Exception e)
+		{
+			LoggerUtil.e("sb", e.getMessage());
+			onFailure(ERRCODE_PARSE, e.getMessage());
+			return;
+		}
+
+		// onSuccess and the onFailure calls from checkAck run inside this try, so an exception
+		// thrown by a subclass's override is only logged.
+		try
+		{
 			if (checkAck(t)) {
 				onSuccess(t);
 			}
@@ -81,10 +106,20 @@
 	public void onSuccess(T ack) {
 	}
 
+	/**
+	 * Called once for every failed request, after the toast, logout or login prompt has been shown.
+	 * errcode is the server's errcode for a rejected ack, "unknow" for a null ack, or one of
+	 * ERRCODE_NETWORK, ERRCODE_SERVER and ERRCODE_PARSE. errmsg may be null for parse failures.
+	 * Transport failures only arrive here if an overriding onError calls super.
+	 */
+	public void onFailure(String errcode, String errmsg) {
+	}
+
 	private boolean checkAck(T ack) {
 		if (ack == null)
 		{
 			showErrorToast("unknow", "ack = null", "detail = null");
+			onFailure("unknow", "ack = null");
 			return false;
 		}
 
@@ -95,12 +130,14 @@
 			// prompt instead of the generic error toast.
 			YMLoginHelper.getInstance().logout2();
 			LoginPromptDialog.showLoginPrompt(ack.getErrmsg());
+			onFailure(ack.getErrcode(), ack.getErrmsg());
 
 			return false;
 		}
 
 		if (!ack.isHttpOk()) {
 			showErrorToast(ack.getErrcode(), ack.getErrmsg(), ack.getErrDetail());
+			onFailure(ack.getErrcode(), ack.getErrmsg());
 			return false;
 		}
 
